When the remote config arrives before the tracker is initialized, the start-up callback applies the image params and feature flags but drops the extended-player context property, and nothing later in the handler can add it. Analytics then lacks that property for a reason that is purely timing. Whoever holds the handler should be able to see that the property is still outstanding and have it added once the tracker is ready, and should learn whether anything was actually sent. Callbacks that find the tracker ready, and existing constructor calls, must behave as they do today.

On the remote-config path, the handler initializes the feature flags from the fetched config and then looks at `tagger.initialized`. If that is true, it reads the params for `FEATURE_EXTENDED_PLATER` and passes `params.key` and `params.segment` to `addContextProperty`. If it is false, the whole block is skipped, and the comment above it says plainly that the property is not retried. No trace of the skip remains, so the owner cannot even tell that it happened.

The cause is an ordering assumption. The config fetch and the tracker's initialization are separate pieces of start-up work, and the callback only works fully when the tracker finishes first. The feature flags are already initialized at that point, so the information needed for the property is available. What is missing is a record that the step was not done and a way to do it later.

I want the handler to keep that record itself, as a `contextPropertyPending` property that is readable from outside and writable only inside. The callback sets it to the opposite of `tagger.initialized`, and a new `sendPendingContextProperty()` completes the step. The alternative is to wait or poll for the tracker inside `invoke`. I reject that because the rest of the callback, including setting `locationPermissionState`, would either be delayed or need its own scheduling. Having the tracker announce its readiness would be neater, but it means changing `AtInternetTracker`, and I do not know whether it offers such a hook.

I also have to choose what to remember. I could read the `ExtendedPlayerParams` during the callback and store them, but then `getParams` would run in a case where it is not called today, and the stored object could go stale if the flags are initialized again. A boolean is enough. The later call reads the params from `owner.featureFlagManager` at that moment, so it sends whatever the flags say then. The lookup and the `addContextProperty` call move into one private helper, so the immediate and the deferred route cannot drift apart.

Take a config whose player params have key "player" and segment "extended", as illustrative values, and a tracker that is not initialized. Under the present lines the callback adds nothing, and the pair is never sent by this handler unless the callback runs again. Under the new lines the callback still adds nothing, but `contextPropertyPending` becomes true. Once the tracker is initialized, `sendPendingContextProperty()` passes that pair to `addContextProperty`, returns true and clears the pending state. Calling it a second time returns false and sends nothing. With a tracker that is ready during the callback, the pair goes out immediately, exactly as now, and `contextPropertyPending` is false.

Three edge cases need a defined answer. If the tracker is still not initialized when the deferred call comes, the call returns false and the property stays pending, so the caller can try again. If the flags hold no player params, there is nothing to add: the call returns false but clears the pending state, because repeating it would serve no purpose. A caller can tell these two apart by reading `contextPropertyPending` afterwards. If a later callback finds no current config, the assignment is not reached, so a property that is already pending stays pending. I extend the comment on the null case to say so.

The pending state is a plain field without synchronization. The fetch callback probably arrives on the main thread, but I would still check that, so the documentation asks callers to use the same thread as the callback. Handlers of kind 0 or 1 never reach the assignment, so for them the state stays false and the deferred call is a harmless no-op.

Nothing changes for existing callers. `StartUpViewModel` builds the handler with the single-argument constructor and passes it straight to `fetchRemoteConfig`, which still compiles and still gets the same callback. It does mean that the view model keeps no reference today, so it has to hold on to the handler and call the new function after the tracker is set up before it gains anything. That is a separate follow-up in that class, and I document the expectation on this one.

A test should use a fake tracker whose `initialized` value can be switched. It should pin down that a callback with an uninitialized tracker adds nothing and leaves the property pending, that the deferred call adds the key and segment exactly once after the switch, and that a call made before the switch returns false and keeps the state. It should also cover flags without player params, and a ready tracker, where the property is added during the callback and nothing is left pending.

@@ -23,6 +23,9 @@
 /**
  * The kind is fixed per instance and chosen only by the constructor, so one handler always takes
  * the same branch.
+ *
+ * On the remote-config path the tracker may not be ready when the callback runs. A creator that
+ * keeps the handler can then call [sendPendingContextProperty] once the tracker is initialized.
  */
 class SplashCallbackHandler(val owner: StartUpViewModel, unused: Int, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -30,6 +33,13 @@
      * Kind 2 selects the else branch, the remote-config path.
      */
     constructor(owner: StartUpViewModel) : this(owner, 0, 2)
+
+    /**
+     * True when the last config was applied before the tracker was initialized, so the
+     * extended-player context property has not been handled yet. Always false for kinds 0 and 1.
+     */
+    var contextPropertyPending: Boolean = false
+        private set
 
     // Kinds 0 and 1 restart the start-up composables; any other kind applies the fetched remote config.
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -55,7 +65,7 @@
                 first as RemoteConfigType
                 val firstFetch = second as Task<Boolean>
                 // When this is null, the image params, feature flags and tracker property are all
-                // left unchanged.
+                // left unchanged, and a context property that is already pending stays pending.
                 val remoteConfig: RemoteConfig? = owner.remoteConfig.getCurrentRemoteConfig()
                 if (remoteConfig != null) {
                     val imageParams = ImageManagerParams.buildFromRemoteParams(remoteConfig)
@@ -64,13 +74,11 @@
                     featureFlagManager.initialize(remoteConfig)
 
                     val tagger: AtInternetTracker = owner.tagger
-                    // If the tracker is not yet initialized, the context property is skipped for
-                    // this callback and not retried here.
-                    if (tagger.initialized) {
-                        val params = featureFlagManager.getParams("FEATURE_EXTENDED_PLATER") as ExtendedPlayerParams?
-                        if (params != null) {
-                            tagger.addContextProperty(params.key, params.segment)
-                        }
+                    // If the tracker is not yet initialized, the context property is left pending;
+                    // sendPendingContextProperty() adds it once the tracker is ready.
+                    contextPropertyPending = !tagger.initialized
+                    if (!contextPropertyPending) {
+                        addExtendedPlayerProperty(tagger)
                     }
                 }
                 // This line runs even when remoteConfig is null, so buildFromRemoteParams receives
@@ -85,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Adds the context property that a callback left pending, if the tracker is initialized by now.
+     * The value comes from the feature flags as they are at the time of this call. Call it on the
+     * thread that runs the fetch callback, because the pending state is not synchronized.
+     *
+     * Returns true only when a property was passed to the tracker. While the tracker is still not
+     * initialized, [contextPropertyPending] stays true and the call can be repeated. When the flags
+     * hold no player params, there is nothing to add and the pending state is cleared.
+     */
+    fun sendPendingContextProperty(): Boolean {
+        val tagger: AtInternetTracker = owner.tagger
+        if (!contextPropertyPending || !tagger.initialized) {
+            return false
+        }
+        contextPropertyPending = false
+        return addExtendedPlayerProperty(tagger)
+    }
+
+    // Returns whether the flags held player params to pass on. Callers check the tracker first.
+    private fun addExtendedPlayerProperty(tagger: AtInternetTracker): Boolean {
+        val params = owner.featureFlagManager.getParams("FEATURE_EXTENDED_PLATER") as ExtendedPlayerParams?
+        if (params == null) {
+            return false
+        }
+        tagger.addContextProperty(params.key, params.segment)
+        return true
+    }
 }
